When someone creates a rule, the message step shows a title and a subtitle but nothing that says where the step sits in the creation sequence. Only the back button in the footer hints that predicate configuration came before, and nothing says this is the last step.

Please show, directly under the subtitle, a short line naming the predicate configuration step and then this one, with this one marked as current, also for assistive technology. Use the wording already on the back button and in the title. It is information only: the subtitle, buttons and default action stay as they are.

Today addSubTitle writes an h3 holding the creation subtitle and stops. The step's place in the sequence exists only indirectly, in the footer: previousStep carries the configure-predicate label and fires start_predicate_configuration, and the comment above it explains that the documentation step uses the same event to go forward. So the order is known to the code and is never told to the person filling in the message. Someone arriving here has to read a button at the bottom of the form to work out what came before, and has to infer from the save actions that nothing comes after.

The natural place for the information is right after the closing h3. The method already owns that spot and receives the builder, and a block element beside an h3 is valid wherever the h3 itself is. I leave the h3 exactly as it is and write a paragraph after it, from a private static method. That way nothing in the parent class has to know about it, and the modification flavour, which has no such creation sequence to explain, is not touched. The workspace creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state.

For the wording I reuse two messages: the configure-predicate label that the back button shows, and the creation title of this step. New message keys would need entries in every language, and they could drift away from the button they are meant to describe. The cost is that the button label may read as an action rather than as a step name, which I accept because the reader then sees the same words in both places. Both messages go straight to the builder as the subtitle does; the title getter comes from the same message class as the subtitle getter, so it probably returns the same type, and compiling will confirm that.

I considered making the first entry a link back. The footer already does this with a submit button, and a plain link would probably leave the page without submitting the message being typed. A second submit button would duplicate the first for no gain. So the trail stays text, and going back remains the footer's job. I also considered an ordered list, but its numbers would call predicate configuration step one, although the documentation step comes before it. A paragraph with a separator claims only the order of the two steps it names.

As an example, suppose the subtitle reads "Enter the message", the back label "Configure predicate" and the title "Message". The present lines give <h3>Enter the message</h3> and nothing more. The new lines give the same h3, followed by <p><span>Configure predicate</span> <span aria-hidden="true">&gt;</span> <strong aria-current="step">Message</strong></p>. On screen that is "Configure predicate > Message" with the second part emphasised. A screen reader that honours these attributes skips the separator and announces the second entry as the current step.

The trail has no conditions: this class serves only creation, so both entries always apply and there is no case where one should be hidden. The one thing that can go wrong later is that the back button is pointed at another step while the trail still names the old one. The labels are read in two methods, so I say so in the comment beside previousStep. The opening comment of the file also has to mention the trail, since it lists what this flavour of the step shows.

A test should capture what addSubTitle writes and pin down that the h3 with the subtitle still comes first and unchanged, that the configure-predicate label precedes the creation title in the paragraph, and that aria-current appears exactly once, on the title entry. It is also worth checking the page by eye, because the paragraph adds a little height above the form, and the surrounding styles may give paragraphs or strong text a look I should know about.

@@ -1,7 +1,8 @@
 /*
  * Creation flavour of the message step, with fixed creation title and subtitle. Its footer puts a
  * return to predicate configuration and cancel on the back side, an in-place save, and a forward
- * save-and-close marked as the default button.
+ * save-and-close marked as the default button. Under the subtitle, a short trail names the predicate
+ * configuration step and then this one, marked as the current step.
  */
 package com.valbenia.manager.modeling.uicomponent.model.scripting;
 
@@ -17,6 +18,16 @@
 
 public final class UIRuleMessageForCreation extends UIRuleMessage {
 
+	// Markup of the step trail. The separator is decoration only, so it is hidden from assistive
+	// technology; the current step is announced through aria-current.
+	private static final String TRAIL_OPEN = "<p>";
+	private static final String TRAIL_CLOSE = "</p>";
+	private static final String STEP_OPEN = "<span>";
+	private static final String STEP_CLOSE = "</span>";
+	private static final String CURRENT_STEP_OPEN = "<strong aria-current=\"step\">";
+	private static final String CURRENT_STEP_CLOSE = "</strong>";
+	private static final String STEP_SEPARATOR = " <span aria-hidden=\"true\">&gt;</span> ";
+
 	@Override
 	protected UIFormLabelSpec getTitle(ManagerContext aContext,
 			UIBuilder aBuilder, boolean aDoEscapeHTML) {
@@ -30,6 +41,30 @@
 		// modification step.
 		aBuilder.add(ModelingMessages.get_Service_Script_Creation_Message_Subtitle());
 		aBuilder.add("</h3>");
+		addStepTrail(aBuilder);
+	}
+
+	/**
+	 * Writes the trail that places this step in the creation sequence: the step the back button
+	 * leads to, then this step. Nothing follows it, because only saving is left.
+	 * The trail is plain text; going back stays the job of the footer.
+	 */
+	private static void addStepTrail(UIBuilder aBuilder) {
+		aBuilder.add(TRAIL_OPEN);
+
+		// Same label as the back button of the footer.
+		aBuilder.add(STEP_OPEN);
+		aBuilder.add(ModelingMessages.get_Service_Script_Button_Configure_Predicate());
+		aBuilder.add(STEP_CLOSE);
+
+		aBuilder.add(STEP_SEPARATOR);
+
+		// Same label as the title of this step.
+		aBuilder.add(CURRENT_STEP_OPEN);
+		aBuilder.add(ModelingMessages.get_Service_Script_Creation_Message_Title());
+		aBuilder.add(CURRENT_STEP_CLOSE);
+
+		aBuilder.add(TRAIL_CLOSE);
 	}
 
 	
@@ -40,7 +75,8 @@
 			UIBuilder aBuilder) 
 	{		
 		// It fires the same configure-predicate event that the documentation step uses to go
-		// forward, so here it leads back to predicate configuration.
+		// forward, so here it leads back to predicate configuration. The step trail under the
+		// subtitle names that step with the same label: change both together.
 		UIButtonSpecSubmit previousStep 			= UIButtonSpecBridge.newUIButtonSpecSubmit(ModelingMessages.get_Service_Script_Button_Configure_Predicate(), ScriptingEventNames.start_predicate_configuration);
 		UIButtonSpecSubmit cancel 			= UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Cancel(), ScriptingEventNames.cancelScriptCreation);
 		UIButtonSpecSubmit save 			= UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UIViews_Button_Save(), ScriptingEventNames.saveScript);
